CustomMarkerView holds the rule for which corner each marker position rounds in three places. setStyle, applyScaledLayout and applyDefaultLayout each have their own four-case switch that writes the same radii arrays, and only the radius value differs between them. Changing the corner for one position, or adding a position, means editing all three switches and keeping them consistent by hand. The rule should live in one place. The behaviour must stay exactly as it is: the same corner for each position, and untouched radii for positions outside 1 to 4.

Right now, setStyle, applyScaledLayout and applyDefaultLayout each switch on the position and call background.setCornerRadii with an eight-element array. All three round the same corner for a given position. Position 1 puts the radius in elements 4 and 5 (bottom-right). Position 2 uses 6 and 7 (bottom-left). Position 3 uses 2 and 3 (top-right). Position 4 uses 0 and 1 (top-left). The only difference between the three switches is the radius. setStyle uses the untruncated dp value `radius`. applyScaledLayout uses `scaledCornerRadius`. applyDefaultLayout uses the cached int `cornerRadius` widened to float.

That gives twelve nearly identical array literals. It is easy to change one and forget another. If the three ever disagree, the marker's rounded corner jumps to a different corner when the post view switches between scaled and default layout. The comment explaining the layout of the radii array sits only in setStyle, so the other two switches have no explanation.

I plan a private helper that takes the position and a radius. It maps the position to one corner index, 2, 3, 1 or 0 for positions 1 to 4. It builds a zeroed float[8], writes the radius into elements corner*2 and corner*2+1, and passes the array to setCornerRadii. For any other position it returns before touching the drawable. This matches the present switches, which have no default case and leave the radii unchanged for a position outside 1 to 4.

In setStyle, the switch also sets the gravity and the two animation ids, so it has to stay. I remove only the four setCornerRadii lines from it and call the helper just before the switch. The order changes slightly: the radii are now set before the gravity and animation fields instead of interleaved with them. This cannot matter, because nothing reads the drawable until getMMarkerLayout().setBackground runs at the end of the method. I considered moving gravity and animations into the helper too, but they belong only to setStyle. The layout methods must not reset animations, so the helper handles only the corner. The comment describing the radii pairs moves into the helper's doc. setStyle keeps a shorter comment about gravity, animations and the out-of-range case, so no comment becomes false.

In applyScaledLayout and applyDefaultLayout the whole switch becomes one helper call with the radius they already compute. applyDefaultLayout keeps its local `radius`, because the comment above it explains why that value can differ from setStyle's by less than a pixel.

Some examples. With setStyle(true, 3) and a dp radius of 10.5, the current case 3 writes {0, 0, 10.5, 10.5, 0, 0, 0, 0}. The helper maps 3 to corner 1 and writes radii[2] and radii[3], which gives the same array. For applyScaledLayout with cornerRadius 12, width 540 and baseWidth 1080, scaledCornerRadius is 6.0. For position 2 the current code writes 6.0 into elements 6 and 7. The helper maps 2 to corner 3 and writes indices 6 and 7, also the same. For position 5, or any value outside 1 to 4, both versions leave the previous radii alone. setStyle still applies default gravity and keeps the old animation ids.

One edge case is that setCornerRadii receives a fresh array on every call, just as it does now, so the drawable holds no reference that a later call could change. The helper never calls setColor, so the colour set by setStyle survives resizing as before.

No caller changes. setStyle, applyScaledLayout and applyDefaultLayout keep their signatures. The post marker view calls them with positions 1 to 4, and every one of those calls gets the same drawable state as today. The helper is private, so nothing outside the class sees it.

A test should call each of the three public methods for every position from 1 to 4 and compare the drawable's corner radii with the expected eight-element array. GradientDrawable exposes getCornerRadii on newer API levels, which is probably enough under Robolectric. It should also check that a position such as 0 or 5 leaves the radii from the previous call unchanged. Finally, it should check that calling applyScaledLayout after setStyle keeps the background colour.

@@ -217,31 +217,27 @@
             // These are FrameLayout params, so the gravity takes effect only when the parent is a
             // FrameLayout. The new instance replaces any params the view had before.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Radii are four x,y pairs for top-left, top-right, bottom-right and bottom-left. Each
-            // case rounds only the corner diagonally opposite its anchored corner; for example,
-            // position 1 sits at the top and rounds bottom-right. A position outside 1 to 4 leaves
-            // the radii and animations as they were and uses default gravity.
+            // Each position anchors the marker in one corner of the parent and picks the matching
+            // animations. A position outside 1 to 4 leaves the radii and animations as they were
+            // and uses default gravity.
+            setRoundedCorner(position, radius);
             switch (position) {
                 case 1:
-                    this.background.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, 0.0f, 0.0f});
                     layoutParams.gravity = Gravity.TOP;
                     this.exitAnimRes = R.anim.anim_out_top;
                     this.enterAnimRes = R.anim.anim_in_top;
                     break;
                 case 2:
-                    this.background.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius});
                     layoutParams.gravity = Gravity.END;
                     this.exitAnimRes = R.anim.anim_out_top;
                     this.enterAnimRes = R.anim.anim_in_top;
                     break;
                 case 3:
-                    this.background.setCornerRadii(new float[]{0.0f, 0.0f, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
                     layoutParams.gravity = Gravity.BOTTOM;
                     this.exitAnimRes = R.anim.anim_out_bottom;
                     this.enterAnimRes = R.anim.anim_in_bottom;
                     break;
                 case 4:
-                    this.background.setCornerRadii(new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
                     layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
                     this.exitAnimRes = R.anim.anim_out_bottom;
                     this.enterAnimRes = R.anim.anim_in_bottom;
@@ -288,20 +284,7 @@
         float scaledCornerRadius = (int) (this.cornerRadius * scaleX);
         int scaledMarginEnd = (int) (this.marginEnd * scaleX);
         int scaledTextMarginStart = (int) (this.textMarginStart * scaleX);
-        switch (position) {
-            case 1:
-                this.background.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, scaledCornerRadius, scaledCornerRadius, 0.0f, 0.0f});
-                break;
-            case 2:
-                this.background.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scaledCornerRadius, scaledCornerRadius});
-                break;
-            case 3:
-                this.background.setCornerRadii(new float[]{0.0f, 0.0f, scaledCornerRadius, scaledCornerRadius, 0.0f, 0.0f, 0.0f, 0.0f});
-                break;
-            case 4:
-                this.background.setCornerRadii(new float[]{scaledCornerRadius, scaledCornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-                break;
-        }
+        setRoundedCorner(position, scaledCornerRadius);
         // Only the radii change here, so the colour set by setStyle stays.
         getMMarkerLayout().setBackground(this.background);
         getMMarkerLayout().setPadding(scaledPadding, scaledVerticalPadding, scaledPadding, scaledVerticalPadding);
@@ -332,20 +315,7 @@
         // cornerRadius is the int cached in initViews, while setStyle uses an untruncated dp
         // value, so the two radii can differ by less than a pixel.
         float radius = this.cornerRadius;
-        switch (position) {
-            case 1:
-                this.background.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, 0.0f, 0.0f});
-                break;
-            case 2:
-                this.background.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius});
-                break;
-            case 3:
-                this.background.setCornerRadii(new float[]{0.0f, 0.0f, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-                break;
-            case 4:
-                this.background.setCornerRadii(new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-                break;
-        }
+        setRoundedCorner(position, radius);
         getMMarkerLayout().setBackground(this.background);
         LayoutParams layoutParams = new LayoutParams(this.repostSize, this.repostSize);
         layoutParams.setMargins(padding, 0, this.marginEnd, 0);
@@ -360,4 +330,35 @@
         getMTextUsername().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
         invalidate();
     }
+
+    /**
+     * Rounds the one corner that belongs to position and leaves the other three square. Radii are
+     * four x,y pairs for top-left, top-right, bottom-right and bottom-left, and each position
+     * rounds the corner diagonally opposite its anchored corner; for example, position 1 sits at
+     * the top and rounds bottom-right. A position outside 1 to 4 leaves the radii as they were.
+     * Only the radii change, so the colour set by setStyle stays.
+     */
+    private final void setRoundedCorner(int position, float radius) {
+        int corner;
+        switch (position) {
+            case 1:
+                corner = 2;
+                break;
+            case 2:
+                corner = 3;
+                break;
+            case 3:
+                corner = 1;
+                break;
+            case 4:
+                corner = 0;
+                break;
+            default:
+                return;
+        }
+        float[] radii = new float[8];
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+        this.background.setCornerRadii(radii);
+    }
 }
